The weak network prompt always offers a switch to saveflow, even when the loaded play info has no saveflow entry, so viewers can tap an option that leads nowhere. The WiFi-to-4G confirmation already hides that option in the same situation. The weak network prompt also reports success when there is no current play info entry, yet puts nothing on screen. Both prompts should offer saveflow only when it exists, and a weak network prompt that reports success must always show something the viewer can act on. Everything else the buttons do should stay as it is.

Two panels here ask the viewer the same question. Panel 0, net_definition, asks it when the network is weak, and panel 2, sample_video_ensure, asks it when playback moves from WiFi to mobile data. Each has one button that keeps the current stream going and one that calls switchResolution("saveflow"). They should agree on when the second button makes sense, and today they do not.

refreshVideoEnsureView looks up "saveflow" in mVideoInfoList and sets ll_save_flow to GONE when nothing comes back. showWeekNetworkView has no such step: it finds tv_weak_network_saveflow, attaches a listener and shows the panel. Whatever the layout gives that button is what the viewer sees, whether or not the film has a saveflow entry.

The second gap sits in the same method. All the panel selection is wrapped in a check that mVideoInfo is not null, but the return true comes after that block. With no current entry, the method therefore says it has shown a prompt while view_position is untouched and updateViews is never called. SDefaultController branches on that return value, probably to pause and bring the overlay up, so a true with no panel behind it is misleading. If view_position still holds an older choice, a later setVisible(true) can even bring back an unrelated panel.

Take a list with a single entry whose clear type is "high", which is also the current entry. Under the present lines showWeekNetworkView picks view_position 0, wires both buttons and returns true, with the saveflow button left as it was. Under the new lines it still picks 0 and returns true, but the lookup for "saveflow" finds nothing, so that button becomes GONE and only the keep-playing one is offered. If the list also holds a saveflow entry, the button is set to VISIBLE, so a panel that hid it for one film shows it again for the next.

Now take a fresh overlay where mVideoInfo is null, mVideoInfoList is null and view_position is -1. Today the call returns true, view_position stays -1 and no panel appears. Afterwards the call returns true with view_position 0, and the viewer gets panel 0 with the keep-playing button alone. If the current entry is itself saveflow, the result is still panel 4 with its retry button.

For the missing entry I consider returning false instead, which would also make the result honest. I prefer showing panel 0, because the network really is weak at that moment and the viewer deserves a way forward. It also keeps the return value callers get today, so a controller that acts on true keeps doing so and simply has something on screen. The saveflow test therefore has to include the null check itself, with every other case falling through to the choice panel.

For the saveflow button, the cheapest fix would be copying the lookup into showWeekNetworkView. That would leave two copies of one rule, and the present mismatch is exactly what happens when the two panels are prepared separately. I would rather have one method, prepareChoicePanel, that takes the panel, the two button ids and the keep-playing action, and have both prompts go through it. The rule about offering saveflow then lives in one place and the panels cannot drift apart again.

The keep-playing action has to stay a parameter because the panels differ there on purpose. The weak network panel calls mPlayer.start(true), while the mobile data panel calls mPlayer.start() with no argument. I do not want to merge these under the banner of tidying up, since the flag probably matters to the player. Each call site passes its own lambda, and the call made on a tap is the same one as before.

Below that sits a small wireButton, which finds a button in a panel and gives it a listener. It holds the check on mPlayer and the SensorsDataAutoTrackHelper call that the old listeners each repeat. The order is preserved: the player is called first if there is one, and the tap is tracked either way. The panel 4 retry button can use it too, since its listener has the same shape and its method is being reworked anyway.

One trap is the form of the action. A method reference bound to mPlayer would evaluate the field when the panel is prepared, so it would fail on a null player or hold on to an old one after setVideoView. A lambda such as () -> mPlayer.start(true) reads the field at tap time, directly after the null check in the listener, which is how the existing listeners behave. Runnable is sufficient for this and needs no import or newer platform level.

With the helper, listeners are set each time one of these panels is prepared rather than once behind a null check on a field. That costs a lookup and a small allocation per prompt, which is negligible for something a person has to tap, and setting a listener replaces the previous one, so taps do not pile up. In return, ll_current_play, ll_save_flow, tv_weak_network_current, tv_weak_network_saveflow and tv_network_weak_save_retry no longer need to be fields. The fields for the no network retry and the 4G continue button stay, because those prompts offer no saveflow choice and have no part in this problem. The class comment about wiring on first use needs a small correction to match.

Because the weak network prompt can now appear before any play info has arrived, the list may be null when availability is checked. The present code in refreshVideoEnsureView passes mVideoInfoList straight to VideoInfoUtil.getVideoInfoByResolution, which probably tolerates null, but I do not want the new path to depend on that. The helper tests the list first and treats a missing list as having no saveflow entry. For panel 2 that gives the same hidden button as a lookup that returns null.

Availability is decided when the prompt is prepared, as it already is for panel 2. If play info arrives while panel 0 is up, the saveflow button stays hidden until the next prompt. I could refresh it from the play info callback, but that would make the callback touch views, and I would first have to check which thread it runs on. Keep-playing remains usable in the meantime, so I leave that alone. The layout is also worth a look, to see that panel 0 still reads well with one button gone.

Tests should pin down the weak network prompt in four states: a current saveflow entry gives panel 4, another type with saveflow in the list gives panel 0 with both buttons, the same without saveflow gives panel 0 with one button, and no play info also gives panel 0 with one button. All four return true, and a second call while a panel is visible returns false and changes nothing. Going from a list without saveflow to one with it should bring the button back on both choice panels. Finally, tapping keep-playing should reach start(true) from panel 0 and start() from panel 2, and a tap with no player set should do no harm.

@@ -3,7 +3,7 @@
  * playback, a no network retry prompt, and two WiFi-to-4G prompts. The five panels sit in one
  * array, and updateViews makes at most one visible, with view_position remembering which. The host
  * calls the public show methods; the weak network and 4G methods change nothing and return false
- * while any panel is already showing. Panel buttons are looked up and wired on first use and act
+ * while any panel is already showing. Panel buttons are wired when their panel is shown and act
  * on the video view from setVideoView. The play info list and current entry, kept by
  * onGetPlayInfoSuccess and onSwitchResolution, decide which panel is chosen.
  */
@@ -30,16 +30,12 @@
 
     private static final String TAG = "NetworkPlugin";
     private View net_definition;
-    private View ll_current_play, ll_save_flow;
     private View net_no_support;
     private View sample_video_ensure;
     private View sample_video_4g;
-    private View tv_weak_network_current;
-    private View tv_weak_network_saveflow;
     private View tv_no_support_retry;
     private View tv_4G_continue_play;
     private View back;
-    private View tv_network_weak_save_retry;
     private View video_network_weak_save;
     /**
      * Panels indexed by view_position: 0 weak network choice, 1 no network, 2 and 3 the WiFi-to-4G
@@ -115,52 +111,24 @@
      * 设置弱网提示view
      */
     public boolean showWeekNetworkView() {
-        // Returns false without changes while another panel is showing. Otherwise it returns true,
-        // including when mVideoInfo is null and no panel is chosen.
+        // Returns false without changes while another panel is showing. Otherwise a panel is
+        // always chosen and it returns true.
         if (childViewShowing()) return false;
-        if (mVideoInfo != null) {
-            // The saveflow clear type gets panel 4 with only a retry button; any other type gets
-            // panel 0, which offers to keep playing or to switch to saveflow.
-            if ("saveflow".equals(mVideoInfo.getExtras().getClearType())) {
-                // 低画质，直接告诉用户视频当前不稳定。
-                view_position = 4;
-                LogUtils.d(TAG, "showWeekNetworkView --> 4, video_network_weak_save");
-                // The null check on the field makes the lookup and listener wiring run once, the
-                // first time this panel is used; the same pattern is used for every panel button.
-                if (tv_network_weak_save_retry == null) {
-                    tv_network_weak_save_retry = video_network_weak_save.findViewById(R.id.tv_network_weak_save_retry);
-                    tv_network_weak_save_retry.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.start(true);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            } else {
-                view_position = 0;
-                LogUtils.d(TAG, "showWeekNetworkView --> 0, net_definition");
-
-                if (tv_weak_network_current == null) {
-                    tv_weak_network_current = net_definition.findViewById(R.id.tv_weak_network_current);
-                    tv_weak_network_current.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.start(true);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-                if (tv_weak_network_saveflow == null) {
-                    tv_weak_network_saveflow = net_definition.findViewById(R.id.tv_weak_network_saveflow);
-                    tv_weak_network_saveflow.setOnClickListener(v -> {
-                        if (mPlayer != null) {
-                            mPlayer.switchResolution("saveflow");
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            }
-            updateViews(view_position);
-        }
+        // The saveflow clear type gets panel 4 with only a retry button; any other type, or no
+        // current entry at all, gets panel 0, which offers to keep playing or, when the stored
+        // list allows it, to switch to saveflow.
+        if (mVideoInfo != null && "saveflow".equals(mVideoInfo.getExtras().getClearType())) {
+            // 低画质，直接告诉用户视频当前不稳定。
+            view_position = 4;
+            LogUtils.d(TAG, "showWeekNetworkView --> 4, video_network_weak_save");
+            wireButton(video_network_weak_save, R.id.tv_network_weak_save_retry, () -> mPlayer.start(true));
+        } else {
+            view_position = 0;
+            LogUtils.d(TAG, "showWeekNetworkView --> 0, net_definition");
+            prepareChoicePanel(net_definition, R.id.tv_weak_network_current, R.id.tv_weak_network_saveflow,
+                    () -> mPlayer.start(true));
+        }
+        updateViews(view_position);
         return true;
     }
 
@@ -216,38 +184,45 @@
     }
 
     /**
-     * Builds panel 2 with a keep-playing button and a switch-to-saveflow button, wiring both on
-     * first use.
+     * Shows panel 2, which offers to keep playing or, when the stored list allows it, to switch to
+     * saveflow.
      */
     private void refreshVideoEnsureView() {
-        if (ll_current_play == null) {
-            ll_current_play = sample_video_ensure.findViewById(R.id.ll_current_play);
-            ll_current_play.setOnClickListener(v -> {
-                if (mPlayer != null) {
-                    mPlayer.start();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        if (ll_save_flow == null) {
-            ll_save_flow = sample_video_ensure.findViewById(R.id.ll_save_flow);
-            ll_save_flow.setOnClickListener(v -> {
-                if (mPlayer != null) {
-                    mPlayer.switchResolution("saveflow");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        // The saveflow option is hidden whenever the stored list has no saveflow entry, and shown
-        // again when it has one.
-        if (VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow") == null) {
-            ll_save_flow.setVisibility(GONE);
-        } else ll_save_flow.setVisibility(View.VISIBLE);
+        prepareChoicePanel(sample_video_ensure, R.id.ll_current_play, R.id.ll_save_flow,
+                () -> mPlayer.start());
 
         view_position = 2;
         updateViews(view_position);
         LogUtils.d(TAG, "showWeekNetworkView --> 2, sample_video_ensure");
 
+    }
+
+    /**
+     * Wires a panel that offers to keep playing or to switch to saveflow. The saveflow button is
+     * hidden whenever the stored list is missing or has no saveflow entry, and shown again when it
+     * has one.
+     */
+    private void prepareChoicePanel(View panel, int currentId, int saveFlowId, Runnable keepPlaying) {
+        wireButton(panel, currentId, keepPlaying);
+        View saveFlow = wireButton(panel, saveFlowId, () -> mPlayer.switchResolution("saveflow"));
+        boolean hasSaveFlow = mVideoInfoList != null
+                && VideoInfoUtil.getVideoInfoByResolution(mVideoInfoList, "saveflow") != null;
+        saveFlow.setVisibility(hasSaveFlow ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a panel button run playerAction, skipped while no video view is set, and track the
+     * tap. The action must read mPlayer when it runs, so that it uses the current video view.
+     */
+    private View wireButton(View panel, int buttonId, Runnable playerAction) {
+        View button = panel.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if (mPlayer != null) {
+                playerAction.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return button;
     }
 
     @Override
